When the gift panel opens and its list has loaded, the bottom bar appears, but it says nothing about the user's money until they tap a gift. Users have to pick something just to find out what they have, and a balance refresh that arrives before then is not shown either.

While no gift is selected, the bar should show the account balance with its icon and offer the recharge button, and it should follow later balance refreshes. If the selection is cleared, it should return to that state. What is shown for a selected gift must stay as it is.

The balance bar depends entirely on `selectedGift`. When the list arrives, `onGiftListLoaded` stores `list.account` and `list.zs`, keeps the list, makes `clBottom` visible and calls `updateBalanceDisplay`. That function wraps its whole body in `selectedGift?.let`, so with no selection the call has no effect. The bar becomes visible at the very moment when everything needed to fill it is available, yet neither the text, the icon nor the recharge button is set.

`setBalances` has the same gap. It stores both values and then also goes through `selectedGift?.let`, so a refresh that arrives before the first tap is remembered but not displayed. The IM input view passes new balances into this fragment through `setBalances`, so simply filling the bar once on load would not be enough. The first figure could go stale while the user is still browsing.

Take a list whose `account` is "120" and whose `zs` is "30". Under the present lines, loading it stores both strings and reveals `clBottom`, but `tvBalance` keeps whatever it had before. If `setBalances("80", "30")` follows with no gift selected, the stored account balance becomes "80" and the bar still does not change. With the new lines, loading the list puts "120" in `tvBalance`, loads `zdimg` and makes `tvRecharge` visible, and the later refresh changes the text to "80".

Of the two balances, the account balance is the sensible default. It is the one that the present code pairs with the recharge button, so a user who opens the panel can see what they have and top up before choosing. Showing both balances side by side would need a second text and icon in the layout, which is more than this need calls for. Another way would be to select a first gift automatically, but that would change what the send button acts on, and a display improvement should not make a choice for the user.

Both functions have to answer the same question, namely which balance the bar is about, so I put the answer in one small private function, `showsAccountBalance`. It returns true when there is no selected gift or when the gift's `coin_type` is "zd". `updateBalanceDisplay` then picks the text, the icon and the button visibility from that single answer, and the two nearly identical branches collapse into one. `setBalances` uses the same answer for its text. If each function kept its own comparison plus its own default, the two could drift apart.

Results for a selected gift must not move. For a "zd" gift the bar still shows `accountBalance` with `zdimg` and a visible recharge button. For any other `coin_type`, the example list still gives "30" with `zsimg` and a hidden button. If a gift were somehow selected while `giftList` is still null, the present code changes only the recharge button, and the new code does the same because the text and icon stay inside `giftList?.let`. `setBalances` also keeps updating only the text, since the icon cannot change when only the amounts do.

The default must not apply too early. With neither a gift nor a list, `updateBalanceDisplay` returns at once, as it effectively does today. `setBalances` needs more care, because the input view may call it at any point after it has created the fragment, probably before the fragment has a view. Today a call without a selection never touches `mViewBind`. The new code therefore returns early when no gift is selected and either the list or the fragment's `view` is missing. The values are stored before that check, so nothing is lost. When a list does load, its own balances replace the stored ones, just as they do now.

There is one more visible effect. `onGiftClicked` accepts a nullable bean, and a null one with type "gift" clears `selectedGift`. At present the bar then keeps showing the previous gift's balance, although that gift is no longer selected. With the default in place, the bar returns to the account balance and the recharge button. That fits the rule that an empty selection means the account balance, so I state it in the comment there.

Several comments become false and have to change with the code. The description at the top says that nothing is shown until a gift is selected, and the KDoc on `updateBalanceDisplay` and on `setBalances` says much the same. I also add a short comment where the list is loaded, because the call to `updateBalanceDisplay` now does visible work on the first load.

A test should pin down the state after loading with no tap, a refresh in that state, and a refresh before any list exists, which must leave the views alone. It should then select a "zd" gift and one of another coin type to confirm the text, icon and button for each, and finally send a null bean to check the return to the account balance.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift picker inside a child GiftDialog2, with a balance bar, a send button and a recharge
  * button below it. GiftDialog2 reports the loaded list, which supplies both balances and their
- * icons. It also reports each gift tap, which sets selectedGift, and the balance bar then shows
- * the balance for that gift's coin type. setBalances can refresh the stored balances later, but
- * nothing is shown until a gift is selected. Sending checks the matching balance against the
- * gift's price, then hands the gift to the listener, offers a recharge, or shows a toast.
+ * icons. Once the list is loaded, the balance bar shows the account balance until a gift is
+ * selected. Each reported gift tap sets selectedGift, and the bar then shows the balance for that
+ * gift's coin type. setBalances can refresh the stored balances, and the bar with them, later.
+ * Sending checks the matching balance against the gift's price, then hands the gift to the
+ * listener, offers a recharge, or shows a toast.
  */
 package tv.pridanex.app.v2.mvi.im.gift
 
@@ -41,44 +42,41 @@
     private var coinBalance: String = ""
 
     /**
-     * Does nothing until a gift is selected. A coin_type of "zd" shows accountBalance with the
-     * list's zdimg and reveals the recharge button. Any other coin_type shows coinBalance with
-     * zsimg and hides that button. Before the list loads, only the recharge button changes.
+     * True when the balance bar is about accountBalance: either no gift is selected, or the
+     * selected gift has a coin_type of "zd".
+     */
+    private fun showsAccountBalance(): Boolean {
+        val gift = selectedGift ?: return true
+        return gift.coin_type == "zd"
+    }
+
+    /**
+     * Shows accountBalance with the list's zdimg and the recharge button, or coinBalance with
+     * zsimg and no recharge button, as showsAccountBalance decides. Before the list loads, a
+     * selected gift changes only the recharge button, and without a gift nothing changes.
      */
     private fun updateBalanceDisplay() {
-        selectedGift?.let {
-            if (it.coin_type == "zd") {
-                // Reads the stored balances, which setBalances may have updated since the gift
-                // list loaded.
-                giftList?.let { list ->
-                    mViewBind.tvBalance.text = accountBalance
-                    mViewBind.imgBalance.loadImage(context, list.zdimg)
-                }
-                mViewBind.tvRecharge.visibility = View.VISIBLE
-            } else {
-                giftList?.let { list ->
-                    mViewBind.tvBalance.text = coinBalance
-                    mViewBind.imgBalance.loadImage(context, list.zsimg)
-                }
-                mViewBind.tvRecharge.visibility = View.GONE
-            }
+        if (selectedGift == null && giftList == null) return
+        val showAccount = showsAccountBalance()
+        // Reads the stored balances, which setBalances may have updated since the gift list loaded.
+        giftList?.let { list ->
+            mViewBind.tvBalance.text = if (showAccount) accountBalance else coinBalance
+            mViewBind.imgBalance.loadImage(context, if (showAccount) list.zdimg else list.zsimg)
         }
+        mViewBind.tvRecharge.visibility = if (showAccount) View.VISIBLE else View.GONE
     }
 
     /**
      * Stores both balances for later checks and updates the text, not the icon, for the selected
-     * gift's coin type. With no gift selected, nothing on screen changes.
+     * gift's coin type. With no gift selected, the text shows the account balance once the list
+     * has loaded.
      */
     public fun setBalances(account: String, zs: String) {
         accountBalance = account
         coinBalance = zs
-        selectedGift?.let {
-            if (it.coin_type == "zd") {
-                mViewBind.tvBalance.text = account
-            } else {
-                mViewBind.tvBalance.text = zs
-            }
-        }
+        // Callers may refresh the balances before there is a list or a view to show them in.
+        if (selectedGift == null && (giftList == null || view == null)) return
+        mViewBind.tvBalance.text = if (showsAccountBalance()) account else zs
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,12 +93,14 @@
                     coinBalance = list.zs;
                     giftList = list;
                     mViewBind.clBottom.visibility = View.VISIBLE;
+                    // With no gift selected yet, this fills the bar with the account balance.
                     updateBalanceDisplay();
                 }
             }
 
             override fun onGiftClicked(type: String, bean: ZYLiveGiftListBean.ListBean?) {
                 // Only "gift" events change the selection; events of any other type are ignored.
+                // A null bean clears the selection, and the bar returns to the account balance.
                 if ("gift" == type) {
                     selectedGift = bean;
                     updateBalanceDisplay();
